When the server answers an error with a JSON body that has no message field, the error dialog shows a useless text. A 500 reply whose body is `{}` shows "Errore server: null". A 422 or authentication reply with such a body shows a dialog with an empty or "null" message. The user gets no idea what happened and no hint to retry.

Every error body that decodes without a usable message should count as unreadable and get the same generic retry message as an empty or malformed body. Bodies that do carry a message must show exactly as they do now.

The listener decodes server bodies in three places: the AuthFailureError branch, the 422 branch and the branch for other ServerError or ParseError bodies. Each place builds its own Gson, parses the body into NetworkErrorMessage and uses getMessage() directly. The code already covers two ways decoding can fail. A body that is not JSON makes Gson throw. An empty body makes Gson return null, so the getMessage call throws a NullPointerException. In both cases the catch shows the generic "Impossibile connettersi al server, si è verificato un errore, riprovare più tardi" dialog.

There is a third case between these two. The body is valid JSON but holds no message, for example `{}` or `{"error":"..."}`. Gson then returns a non-null NetworkErrorMessage whose message field was never set, so getMessage() probably returns null. Nothing throws, and the null goes straight into the dialog. In the generic server branch the string concatenation turns it into the literal text "Errore server: null". In the 422 branch and the AuthFailureError branch a null message is passed to MessageDialogFragment. It probably shows as an empty body or as "null", depending on how that fragment treats it. Either way the user sees a broken dialog instead of the retry hint.

Here is an example. A ServerError with status 500 and body `{}` currently shows "Attenzione" with "Errore server: null". After the fix the same input makes decoding fail on purpose. The catch logs the exception to Crashlytics and shows the generic retry message, with the caller's finishIntent as before. A 422 reply with body `{"message":"Dati non validi"}` shows "Dati non validi" today and will still show exactly that. A ServerError with status 503 and body `{"message":"Manutenzione"}` still shows "Errore server: Manutenzione".

The fix belongs where the message is decoded, not where the dialog is built. The existing design already routes every undecodable body into the catch: the comments say an empty body "makes Gson return null, so the getMessage call throws and the fallback takes over", and the no-body case does `throw new Exception()` to force the fallback. A body without a message is just as undecodable in practice, so it should take the same route. Substituting a placeholder text in each branch would create a second fallback wording next to the existing one. It would also skip the Crashlytics log, which is how these malformed replies get noticed.

The three decoding sites are copies of each other, so I move the decoding into one private static helper. The helper takes the NetworkResponse, parses response.data as UTF-8 into NetworkErrorMessage, and throws if the result is null or the message is null or blank. Otherwise it returns the message. Each branch then asks the helper for the message and passes it to the dialog as before. With one helper the rule cannot drift between branches. If I only patched the concatenating branch, a 422 or auth reply without a message would keep showing a blank dialog.

I keep the helper's Gson setup identical to today's, a GsonBuilder with serializeNulls. That setting has no effect on parsing, but keeping it changes nothing about how bodies are read. The helper declares `throws Exception`, which fits the call sites: they all sit inside the existing try whose catch takes Exception. The UTF-8 string constructor already throws a checked exception there. The exceptions the helper throws carry a short text, and in both cases they include the status code, so the Crashlytics entry says which kind of body failed.

I treat a blank message, one that is only whitespace, as missing too. A dialog with an empty text area is no better than one reading "null", and trim().isEmpty() is plain standard library. A message with real text around spaces is returned untouched, so nothing the server meant to say is altered.

The AuthFailureError branch needs care. Its response can be null when the error carries no reply. Today that surfaces as a NullPointerException when response.data is read, which lands in the catch. The helper reads response.data first, so the same NullPointerException happens in the same place and the comment above that line stays true. I still pass the same extra arguments to newInstanceWithFlags when a message is found. When decoding fails, that branch ends up in the generic fallback built with plain newInstance. This matches what already happens today for an auth error without a reply.

The 422 branch and the generic branch keep their outer conditions exactly: non-null networkResponse, non-null data, and the status check. The no-body `throw new Exception()` stays as it is. Only the inner decoding changes. The old 422 comment about an empty body needs rewording, because the throw now comes from the helper and also covers a body without a message. The comment at the top of the file that lists the outcomes must say that a body decoding without a message counts as unreadable. The comment in the catch must mention that case as well. Without those two changes the comments would describe a narrower fallback than the code has.

Callers are unaffected in signature. ApiClient builds the listener with the progress fragment, finishIntent and the activity, and all three are used exactly as before. finishIntent still reaches every dialog, the fallback included, so the promise that a failed call closes the activity in every case or in none still holds. The "only one dialog per error" comment also stays true. The helper throws before any show call in its branch, so a failed decode never shows a partial dialog before the fallback.

Error types outside the handled branches still produce no dialog, as the header says. That is a separate behaviour, and this fix leaves it alone. Timeouts and network errors never touch the body, so their connection-hint dialog is unchanged.

A test should pin these cases down. A ServerError with status 500 and body `{}` gives the generic retry text, not "Errore server: null". A 422 with `{"message":"   "}` gives the generic retry text. An AuthFailureError with `{"foo":1}` gives the generic retry text. A 422 and a 500 with real messages show the same texts as today. An AuthFailureError with a null networkResponse still reaches the fallback. An empty body and a non-JSON body still reach the fallback. Each fallback case should also log to Crashlytics and keep the finishIntent the listener was built with.

@@ -2,7 +2,8 @@
  * Shows a failed Volley call as one message dialog, with the text chosen by error type. Timeouts
  * and network failures get a connection hint. AuthFailureError and 422 replies show the server's
  * own message. Other ServerError or ParseError bodies show a labelled server message. A missing or
- * unreadable body gets a generic retry message. Unlike DialogErrorListener, every dialog built
+ * unreadable body, including JSON that carries no message text, gets a generic retry message.
+ * Unlike DialogErrorListener, every dialog built
  * here receives the caller's finishIntent. Error types outside these branches produce no dialog.
  */
 package it.het.cralvanvitelli.api;
@@ -72,10 +73,8 @@
                 // This is null for an AuthFailureError that carries no reply, and reading data
                 // from it then lands in the catch.
                 NetworkResponse response = error.networkResponse;
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.serializeNulls();
-                Gson gson = gsonBuilder.create();
-                String msg = gson.fromJson(new String(response.data, "UTF-8"), NetworkErrorMessage.class).getMessage();
+                // A body without a usable message also throws here instead of showing "null".
+                String msg = serverMessage(response);
                 // Besides finishIntent, the call passes false and whether the activity is a
                 // BaseActivity; their effect is decided by MessageDialogFragment.
                 fragment = MessageDialogFragment.newInstanceWithFlags("Attenzione", msg, finishIntent, false, (activity instanceof BaseActivity), R.drawable.error);
@@ -86,24 +85,18 @@
                 NetworkResponse errorOnServer = error.networkResponse;
                 // 422: the server message is shown as it is
                 if (errorOnServer != null && errorOnServer.data != null && errorOnServer.statusCode == 422) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.serializeNulls();
-                    Gson gson = gsonBuilder.create();
-                    // An empty body makes Gson return null, so the getMessage call throws and the
+                    // An empty body, or JSON without a message, makes serverMessage throw and the
                     // fallback takes over.
-                    NetworkErrorMessage m = gson.fromJson(new String(errorOnServer.data, "UTF-8"), NetworkErrorMessage.class);
-                    fragment = MessageDialogFragment.newInstance("Attenzione", m.getMessage(), finishIntent, R.drawable.error);
+                    String msg = serverMessage(errorOnServer);
+                    fragment = MessageDialogFragment.newInstance("Attenzione", msg, finishIntent, R.drawable.error);
                     fragmentManager = activity.getFragmentManager();
                     fragment.show(fragmentManager, "dialog");
                 } else {
                     if (errorOnServer != null && errorOnServer.data != null) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.serializeNulls();
-                        Gson gson = gsonBuilder.create();
-                        NetworkErrorMessage m = gson.fromJson(new String(errorOnServer.data, "UTF-8"), NetworkErrorMessage.class);
+                        String msg = serverMessage(errorOnServer);
                         // Example: a status 500 body that decodes to message x is shown as the
-                        // server-error label plus x.
-                        fragment = MessageDialogFragment.newInstance("Attenzione", "Errore server: " + m.getMessage(), finishIntent, R.drawable.error);
+                        // server-error label plus x; a body without a message never reaches here.
+                        fragment = MessageDialogFragment.newInstance("Attenzione", "Errore server: " + msg, finishIntent, R.drawable.error);
                         fragmentManager = activity.getFragmentManager();
                         fragment.show(fragmentManager, "dialog");
                     } else {
@@ -113,12 +106,32 @@
                 }
             }
         } catch (Exception e) {
-            // The fallback also covers malformed JSON bodies, and it keeps the caller's finishIntent
-            // flag.
+            // The fallback also covers malformed JSON bodies and JSON bodies without a message, and
+            // it keeps the caller's finishIntent flag.
             Crashlytics.logException(e);
             DialogFragment f = MessageDialogFragment.newInstance("Attenzione", "Impossibile connettersi al server, si \u00e8 verificato un errore, riprovare pi\u00f9 tardi", finishIntent, R.drawable.error);
             FragmentManager fm = activity.getFragmentManager();
             f.show(fm, "dialog");
         }
     }
+
+    /**
+     * Decodes the server's message from an error body. Throws when the body does not decode to an
+     * object, or when the decoded object has no message or only blank text, so that the caller
+     * falls into the generic fallback instead of showing an empty or "null" message.
+     */
+    private static String serverMessage(NetworkResponse response) throws Exception {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        Gson gson = gsonBuilder.create();
+        NetworkErrorMessage m = gson.fromJson(new String(response.data, "UTF-8"), NetworkErrorMessage.class);
+        if (m == null) {
+            throw new Exception("Empty error body, status " + response.statusCode);
+        }
+        String msg = m.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            throw new Exception("Error body without message, status " + response.statusCode);
+        }
+        return msg;
+    }
 }
